The album grid can only be refreshed as a whole. To show the next page of graduates, a caller has to build the complete list itself and hand it over again. Every card is then redrawn, which makes the cards already on screen flash and throws away the adapter's knowledge of what changed.

The adapter should be able to take one extra page of albums and put it after the cards already shown. Only the new cards should animate in. Appending must not touch the list the caller handed over, even if that list cannot be modified. An empty or missing page should do nothing.

Today the adapter has two ways to receive data: the constructor and `setDatas`. Both store the caller's list by reference. `setDatas` then calls `notifyDataSetChanged()`. Its own comment says this redraws every row because the whole list may differ. That is the right signal when the list really is replaced. It is the wrong one when the only change is that more graduates arrived at the end.

I know the fragment builds the adapter with its `result` list, later calls `setDatas(result)`, and reads `getItem(position)` to get the url and title when a card is clicked. So the fragment already treats the adapter as the source of truth for what a position means.

If the fragment wants paged loading today, it has to concatenate the pages itself and call `setDatas` with the merged list. RecyclerView then rebinds all rows, reloads every rounded photo through `ImageLoaderManager`, and cannot animate the arrivals, because `notifyDataSetChanged` says nothing about which rows are new. That is the gap: there is no way to say "these rows were added at the end".

I want one new public method, `addDatas`, that takes the next page and appends it. It then reports exactly the inserted range with `notifyItemRangeInserted(start, more.size())`. Here `start` is the item count before the append. The rows already bound stay as they are. Only the new positions get `onCreateViewHolder` and `onBindViewHolder` calls, and the default item animator can fade them in.

The main design choice is whether to append into the list the adapter already holds or to build a new one. Appending in place is tempting, since the field is just a `List`. But that list belongs to the caller. The fragment passes its own `result`, which could be an unmodifiable list from a parser or `Collections.emptyList()`. Then `addAll` would throw `UnsupportedOperationException`. Even when it is mutable, silently growing the caller's list is a side effect nobody asked for.

So `addDatas` creates a fresh `ArrayList`, sized for both parts, copies the current rows, adds the new page and swaps the field to it. The copy costs O(n) per page, which is negligible for an album grid. From then on the adapter owns its list, and the comment on the field has to say so. It currently claims the list is "held by reference, not copied", which stays true only until the first append.

The field may be null; `getItemCount` already treats null as empty. `addDatas` respects that: the start index comes from `getItemCount()`, not `datas.size()`, and the copy of the old rows is skipped when the field is null. Appending to a null adapter therefore behaves like a first page: the rows are inserted starting at 0.

A null or empty page returns at once, without assigning or notifying. Calling `notifyItemRangeInserted` with a count of zero is pointless, and replacing the list with a copy for nothing would change ownership for no reason.

Click handling needs no change, and this is worth confirming rather than assuming. The listener reads `holder.getBindingAdapterPosition()` at click time, not the position captured during binding. After an insert at the end, the existing rows keep their positions anyway. A new row reports its own index, and the fragment's `getItem(position)` resolves it against the merged list the adapter now holds.

A concrete case: the adapter holds six albums and the fragment calls `addDatas` with a page of four. Under the present lines the only option is `setDatas` with a ten-element list the caller assembled, which redraws all ten cards. Under the new lines, `start` is 6, the field becomes a new ten-element list, and `notifyItemRangeInserted(6, 4)` is issued. Clicking the eighth card reports position 7, and `getItem(7)` returns the second album of the new page. The caller's original six-element list still has six elements.

A second case: an adapter constructed with a null list receives `addDatas` with three albums. The start is 0, the new list holds the three albums, and rows 0 to 2 are inserted. An empty page on a six-item adapter leaves the count at 6 and fires nothing.

`setDatas` keeps its behaviour exactly: it still stores the given list by reference and still calls `notifyDataSetChanged()`. I'll extend its comment to point to the appending path, and mention appending in the class header so the summary of what the adapter does stays accurate. I also need the `java.util.ArrayList` import next to the existing `List` import. Every existing caller keeps compiling and gets what it gets today, because nothing it calls changes signature or result.

A test should pin down several things. Appending to a populated adapter grows `getItemCount` by the page size, and `getItem` returns the new albums at the tail positions. The observer sees one range-inserted event with the old count as start, and no data-set-changed event. Appending to an adapter built over an unmodifiable list works and leaves that list untouched. Null and empty pages fire no event. Appending after a null initial list inserts from position 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the graduate album cards, used by AlbumFragment with a two-column grid
  * whose span lookup decides each card's width. Each holder caches the three views it fills.
  * Binding sets the name, loads a rounded photo and wires a click that reports the holder's current
- * position. setDatas swaps the backing list and redraws every row.
+ * position. setDatas swaps the backing list and redraws every row; addDatas appends a further
+ * page after the rows already shown and redraws only the new rows.
  */
 package com.dalmedor.ygzs.index_component.fragments.index.album;
 
@@ -21,11 +22,14 @@
 import com.dalmedor.ygzs.index_component.R;
 import com.dalmedor.ygzs.index_component.api.beans.AlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListFixAdapter extends RecyclerView.Adapter<AlbumListFixAdapter.AlbumHolder> {
     /**
-     * Held by reference, not copied; it may be null, which getItemCount treats as empty.
+     * The list given to the constructor or to setDatas is held by reference, not copied, until
+     * addDatas replaces it with a copy owned by the adapter; it may be null, which getItemCount
+     * treats as empty.
      */
     private List<AlbumBean> datas;
 
@@ -91,8 +95,31 @@
 
     public void setDatas(List<AlbumBean> datas) {
         this.datas = datas;
-        // Redraws every row because the whole list may differ.
+        // Redraws every row because the whole list may differ. Use addDatas when only a further
+        // page is appended.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of albums after the rows already shown and redraws only the new rows,
+     * so the grid keeps its scroll position and the cards already on screen do not flash.
+     * The adapter switches to its own copy of the list here, so the list passed to the
+     * constructor or to setDatas is left untouched, even when it cannot be modified.
+     * A null or empty page changes nothing.
+     */
+    public void addDatas(List<AlbumBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AlbumBean> merged = new ArrayList<>(start + more.size());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        // Only the appended range is new; rows before start keep their positions.
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
